On the pad, a painter holding several charts animates the one it shows at the start differently from one the user switches to. With phone chart animation turned off, the initial chart always plays the standard animate action, but a chart brought up by switching plays whatever action model came in its own options, and so does the initial chart when the user returns to it. Showing a chart should play the same kind of animation in both cases. Behaviour with phone chart animation turned on must stay as it is, and so must the action model each chart reports.

There are two moments at which this painter puts a glyph on screen, and they disagree about which animation goes with it. In create4Chart, the glyph whose index equals defaultShowIndex is added as a child view. Then, if IFOEMConstants.isUsePhoneChartAnimate() is false, the local actionModel is overwritten with IFChartActionModel.ANIMATE before startAnimation is called. In showChartGlyphByIndex, the views are cleared, the selected glyph is added, and startAnimation receives chartGlyph.getActionModel() directly. The phone animation setting is not consulted there at all.

The cause is that the override lives only in a local variable. The glyph is given the parsed model through setActionModel earlier in create4Chart, before the override happens, so the stored model is still the parsed one. When the switching code later asks the glyph for its model, it presumably gets that parsed value back and has no trace of the decision made at first display. The class comment says that switching "replays" the animation, which suggests the two were meant to match and the rule simply never reached the second place.

Take a painter with three charts, defaultShowIndex 0, phone chart animation off, and an actionModel option in each chart that parses to something other than ANIMATE; call it M. Today chart 0 comes up with ANIMATE. Switching to chart 1 passes M to startAnimation, and switching back to chart 0 passes M as well, so the same chart moves differently on its second appearance than on its first. With the new lines all three displays pass ANIMATE. If the option happens to parse to ANIMATE, the sequence is ANIMATE throughout both before and after, which is probably why the mismatch is easy to overlook.

With phone chart animation on, the same painter passes M at creation and M on each switch. That holds now and must still hold, because the glyph's own model is the right answer in that mode. So the fix is not to force ANIMATE on every switch; it is to apply the same condition in both places. I put that condition in one small private method, chooseShowActionModel, which takes the glyph's model and returns either ANIMATE or the model it was given. Both startAnimation calls go through it, so the rule has a single home and cannot drift apart again.

The obvious alternative is to write the override into the glyph, calling setActionModel with ANIMATE when the setting is off. Then the switching code would need no change. I don't like it, because getActionModel would then answer something other than what the chart's options asked for. Other code may well read that model, for example when a chart refreshes itself, and I would have to check every reader before changing its meaning. Choosing only the model to be played leaves the stored value alone, which keeps the effect confined to the moment a glyph is shown.

Another option is a shared routine that attaches a glyph and animates it, used from both methods. The two are not quite the same, though: switching calls removeAllViews first, while creation only adds. Clearing the painter during creation could drop children put there by the parent class, and that is not something I want to take on for an animation fix. Passing just the model also means the helper does not care that one place holds an IFChartGlyph and the other an IFBaseChartGlyph.

The setting is read each time a glyph is shown and not remembered from creation. If it never changes while the painter lives, that makes no difference; if it can change, the next switch follows the current value, which seems the more sensible reading. Inside create4Chart the local actionModel is no longer reassigned, so it means one thing from parse to startAnimation. The dealAuto call after the block takes only autoRefresh, so it receives the same argument as before. The order of adding the view and then starting the animation is also kept in both methods.

Nothing outside has to follow. IFChart constructs this painter with the seven constructor arguments, and neither the constructor nor the two overridden methods change their signatures. The comments do need attention: the note about the stored model staying the parsed one belongs next to setActionModel once the override is gone from the block, and the class comment should say that both paths share the choice.

A test should pin down the model handed to startAnimation on a glyph that records it. With the setting off and a parsed model other than ANIMATE, creation, a switch to another index and a switch back should each record ANIMATE, while getActionModel on those glyphs still returns the parsed model. With the setting on, the same three steps should each record the parsed model. The switch back to the initial chart is the case most worth keeping, since it shows one and the same glyph behaving consistently.

@@ -3,8 +3,10 @@
  * makes one IFChartGlyph4Pad from each chart's JSON and sets its tooltip flags, IDs, zoom flag,
  * size and action model. It then registers the glyph with the painter and with IFChartManager, but
  * only adds and animates the glyph whose index equals defaultShowIndex. showChartGlyphByIndex
- * later swaps the attached view for another registered glyph and replays its animation. Both
- * methods rely on the inherited defaultShowIndex and the charts list.
+ * later swaps the attached view for another registered glyph and animates that one. Both methods
+ * let chooseShowActionModel pick the animation, so a glyph is animated by the same rule whether it
+ * is shown first or switched to. Both methods rely on the inherited defaultShowIndex and the
+ * charts list.
  */
 package com.fr.android.chart;
 
@@ -23,6 +25,21 @@
     public IFChartPainter4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                               JSONObject options, String sessionID, IFChart chartWidget, int entryinfoid) {
         super(context, jsCx, parentScope, options, sessionID, chartWidget, entryinfoid);
+    }
+
+    /*
+     * Picks the model to play for a glyph that comes on screen, at first display as well as after a
+     * switch. When phone chart animation is off, every glyph animates with ANIMATE; when it is on,
+     * the glyph's own model is played.
+     *
+     * Only the played model is chosen here. The model stored on the glyph is not changed, so
+     * getActionModel still gives what the chart's options asked for.
+     */
+    private IFChartActionModel chooseShowActionModel(IFChartActionModel glyphModel) {
+        if (!IFOEMConstants.isUsePhoneChartAnimate()) {
+            return IFChartActionModel.ANIMATE;
+        }
+        return glyphModel;
     }
 
     @Override
@@ -48,6 +65,8 @@
         // optLong gives 0 when the key is missing; the value reaches dealAuto only after the glyph
         // is registered and, if it is the default, shown.
         long autoRefresh = data.optLong("autoRefreshTime");
+        // The glyph stores the parsed model as it is. Which model is really played is decided each
+        // time the glyph is shown, here or in showChartGlyphByIndex.
         IFChartActionModel actionModel = IFChartActionModel.parse(data.optInt("actionModel"));
         chartView.setActionModel(actionModel);
         addChartGlyph(chartView, currentI);
@@ -56,12 +75,7 @@
         // showChartGlyphByIndex picks them.
         if (defaultShowIndex == currentI) {
             addView(chartView);
-            // When phone chart animation is off, the default glyph animates with ANIMATE instead
-            // of its parsed model, while the model stored on the glyph stays the parsed one.
-            if(!IFOEMConstants.isUsePhoneChartAnimate()){
-                actionModel = IFChartActionModel.ANIMATE;
-            }
-            chartView.startAnimation(actionModel);
+            chartView.startAnimation(chooseShowActionModel(actionModel));
         }
         chartView.dealAuto(autoRefresh);
     }
@@ -81,7 +95,10 @@
             // All views are removed first, so exactly the selected glyph is attached.
             removeAllViews();
             addView((View)chartGlyph);
-            chartGlyph.startAnimation(chartGlyph.getActionModel());
+            // Same rule as for the default glyph in create4Chart: the glyph's own model is played
+            // only while phone chart animation is on.
+            IFChartActionModel showModel = chooseShowActionModel(chartGlyph.getActionModel());
+            chartGlyph.startAnimation(showModel);
         }
     }
 }
